Every time an activity pauses, the app repeats the whole permission pass over its data directory on the main thread and waits there for chmod to exit. With a large data directory this holds up each screen change. Repeated passes should no longer block the main thread, should never overlap, and should not pile up when activities pause in quick succession. Files saved between an activity's pause and its stop should be covered too, not left until the next pause. The first pass must still be complete when the provider has been created. Later passes may finish shortly after the callback returns.

The pause callback calls makeAccessible() directly. That method runs the File step and then the chmod step on whatever thread calls it, and the comment beside waitFor says plainly that both the provider's onCreate and onActivityPaused run on the main thread. So each pause holds the main thread until the chmod process has exited, and the time that takes grows with the size of the data directory.

A pause is about the worst moment for this. When one activity opens another, Android pauses the old one before it resumes the new one, so the full cost of the pass lands in the middle of the transition. The work itself is wanted, because files created while the activity was running need the same permissions. Nothing in the callback needs its result, though, so there is no reason for the callback to wait.

There is also a gap in coverage. The repeated pass is tied to the pause alone, and the stop callback does nothing. An activity often saves data between its pause and its stop. A file created in that window stays as it was created until some later pause. If the user has just left the app, that later pause may be a long way off.

The pass in onCreate is a different case. It completes before the provider reports that it is created, and other code may probably rely on the directory being ready by then. If I moved it to another thread, that ordering would silently disappear. I keep it exactly where it is, on the calling thread, and add a comment saying why, so that nobody later moves it for the sake of consistency.

For the later passes I want a worker thread. The simplest form would start a new thread on each pause, but two pauses close together would then run two walks and two chmod processes over the same tree at the same time. That multiplies disk work for no gain. A single-thread executor avoids the overlap but queues every request, so five quick pauses would still mean five full passes in a row, most of them pointless.

What fits is a pair of flags under one lock. One flag says that a pass has been asked for and has not begun, and the other says that a worker exists. Asking for a pass sets the first flag and starts a thread only if there is no worker. The worker clears the request before it starts a pass and looks at the flag again after it. A request that arrives in the middle therefore leads to exactly one more pass, however many times it is repeated.

I clear the request before the pass, not after it. A running pass may already have gone by a directory when a new file appears there, so a request made during a pass cannot count as served by that pass. Clearing the flag afterwards would drop such a request. The cost is that a follow-up pass sometimes finds nothing new to do, which I accept.

The end of the worker needs the same care. If it saw no request, released the lock and only then marked itself as gone, a pause in between would find a worker apparently alive, start none, and be lost. So the check of the request and the clearing of the worker flag happen in one synchronized block. The caller likewise sets the request and reads the worker flag in one block. Whichever side gets the lock first, the request is either picked up by the old worker or starts a new one.

Take three pauses where the second and third arrive while the first pass is still running off the main thread. Today that situation cannot even arise: each pause runs its own pass to the end, so there are three passes, and if one took 300 milliseconds the main thread would lose 900 in total. With the new arrangement the first pause sets both flags to true and starts the worker, which sets the request back to false and begins. The second pause sets the request to true and returns, and the third sets it to true again. The worker then runs one more pass, finds the request false and ends. That is two passes, and the main thread waits for neither.

Now take an activity that creates a file after its pause callback and before its stop callback. At present the pause pass has already finished, the stop callback does nothing, and the file keeps its original permissions until the next pause. With the stop also asking for a pass, the request either starts a worker or leaves one more pass for the running one, and that pass begins after the file exists. Code that writes after the stop callback has fired can still slip past it, so I describe the coverage as reaching up to that callback and no further.

Asking on the stop as well means a screen change can now cost two passes where it used to cost one. That would be a poor bargain on the main thread, but on a worker with merged requests it is reasonable. I also lower the worker's priority to the background level so that it competes less with the activity being drawn. The call has to be written as android.os.Process in full, because the chmod step already uses the plain name Process for the class in java.lang, and an import would take that name over.

Running beside the app has consequences. The main thread can now delete or rename files while a pass is walking the tree. A file that has vanished makes setReadable return false, which the walk already logs before it carries on, so no new handling is needed there. I do want the comment at that spot to mention this cause, since such log lines may become more common. The other consequence is timing: once the pause callback returns, the permissions may still be on their way, and if the process is killed first, the remaining files wait for the pass at the next creation of the provider.

Several comments become false and have to follow. The description at the top says that the work runs at creation and on every pause, and it should now mention the stop and the worker. The remark at waitFor says that both callers are on the main thread, which will hold only for onCreate. The comment on makeAccessible() should state that it runs on the calling thread and returns when both steps are done, since both the worker and onCreate depend on that.

A test should pin down a few things. The pause and stop callbacks return without waiting for a pass that is held up. Several requests during one pass produce exactly one further pass, and no two requested passes run at once. A request made after the worker has ended starts a fresh one. The pass at creation is finished by the time onCreate returns. A file created between pause and stop ends up readable and writable by everyone once the worker is idle. These are best checked by waiting for a condition with a time limit, because the moment at which the worker finishes is no longer fixed.

@@ -1,9 +1,11 @@
 /*
  * Grants read and write permission to all users on the app's data directory tree. It first sets
  * File permissions recursively through the tree, then runs a chmod -R 777 shell command on the
- * same path. This runs once when the provider is created and again on every activity pause,
- * through lifecycle callbacks on the application from Utils.getApplication. A failure in either
- * step is logged and does not stop the other.
+ * same path. This runs once on the calling thread when the provider is created, and again after
+ * every activity pause and stop, through lifecycle callbacks on the application from
+ * Utils.getApplication. The repeated passes run one at a time on a worker thread, and requests
+ * that arrive during a pass are merged into a single further pass. A failure in either step is
+ * logged and does not stop the other.
  */
 package com.ralralor.appcloner.classes;
 
@@ -23,7 +25,23 @@
     private static final String TAG = AccessibleDataDirectoryProvider.class.getSimpleName();
 
     /**
-     * Each step has its own try, so a failure in the File pass still lets the chmod run.
+     * Guards the two flags below, which the main thread and the worker thread share.
+     */
+    private final Object passLock = new Object();
+
+    /**
+     * True from the moment a worker thread is needed until it finds no further request.
+     */
+    private boolean workerActive;
+
+    /**
+     * True while a requested pass has not begun; further requests until then share that pass.
+     */
+    private boolean passRequested;
+
+    /**
+     * Runs one full pass on the calling thread and returns when both steps are done. Each step
+     * has its own try, so a failure in the File pass still lets the chmod run.
      */
     private void makeAccessible() {
         long ts = System.currentTimeMillis();
@@ -47,8 +65,8 @@
             if (!TextUtils.isEmpty(errorString)) {
                 Log.w(TAG, "makeAccessible: " + errorString);
             }
-            // waitFor blocks the calling thread until chmod exits; provider onCreate and
-            // onActivityPaused run on the main thread.
+            // waitFor blocks the calling thread until chmod exits. That is the main thread only
+            // for the pass in onCreate; later passes run on the worker thread.
             int exitCode = process.waitFor();
             process.destroy();
             Log.i(TAG, "makeAccessible; exitCode: " + exitCode);
@@ -60,6 +78,50 @@
         Log.i(TAG, "makeAccessible; took: " + took + " millis");
     }
 
+    /**
+     * Asks for a pass on the worker thread and returns at once. A request made during a pass leads
+     * to one more full pass, because the running one may already have gone by the new files.
+     */
+    private void requestPass() {
+        synchronized (passLock) {
+            passRequested = true;
+            if (workerActive) {
+                // The worker checks passRequested again before it ends.
+                return;
+            }
+            workerActive = true;
+        }
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runRequestedPasses();
+            }
+        }, TAG);
+        worker.start();
+    }
+
+    /**
+     * Body of the worker thread: runs passes one after another until none is requested.
+     */
+    private void runRequestedPasses() {
+        // Written in full because the plain name Process means java.lang.Process in this file.
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+        while (true) {
+            synchronized (passLock) {
+                if (!passRequested) {
+                    // Checking and signing off under one lock means no request can be lost.
+                    workerActive = false;
+                    return;
+                }
+                // Cleared before the pass, so that a request made during it counts as new.
+                passRequested = false;
+            }
+            makeAccessible();
+        }
+    }
+
     @SuppressLint({"SetWorldReadable", "SetWorldWritable"})
     private static void makeAccessible(File file) {
         Log.i(TAG, "makeAccessible; file: " + file);
@@ -68,7 +130,8 @@
         }
 
         // Passing ownerOnly false applies the permission to everyone; a false result is logged and
-        // the walk continues.
+        // the walk continues. One cause is a file that the app deletes while the worker thread is
+        // walking the tree.
         boolean readable = file.setReadable(true, false);
         if (!readable) {
             Log.i(TAG, "makeAccessible; failed to make readable; file: " + file);
@@ -93,6 +156,8 @@
 
     @Override
     public boolean onCreate() {
+        // The first pass stays on the calling thread, so that the directory is ready when the
+        // provider has been created.
         makeAccessible();
 
         Application application = Utils.getApplication();
@@ -115,13 +180,15 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    // Repeating the pass on every pause also covers files created while the
+                    // Repeating the pass after every pause also covers files created while the
                     // activity was running.
-                    makeAccessible();
+                    requestPass();
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // Covers files saved between the pause and this callback.
+                    requestPass();
                 }
 
                 @Override
